Assigning a new list to the filter adapter compares it with the current one on the calling thread, so a long filter list can hold up the UI while the user is tapping. Whoever creates the adapter should be able to have that comparison done in the background by supplying an executor. Until the result is ready, the adapter keeps reporting the rows it already shows. If several lists arrive quickly, only the latest may appear. Going from or to an empty list should still take effect immediately, and adapters created with just a presenter must behave as they do today.

The setter of `items` does three things in a row: it runs `DiffUtil.calculateDiff` over a `FilterItemDiffCallback`, dispatches the result to the adapter and stores the new list. The comment there says outright that the comparison is synchronous on the calling thread. Since the dispatch notifies a RecyclerView, that thread is in practice the main thread, so the cost of comparing two lists lands in the same frame as the user's tap. The cost grows with the length of the lists and the number of differences, and expanding a section probably makes both larger.

I want the background comparison to be a choice, not a new default. The fragment that owns the adapter builds it with `FilterListAdapter(presenter)`, and after an assignment it can rely on the new rows being in place. A second constructor parameter, `diffExecutor`, that defaults to null keeps that call compiling and keeps its timing. An executor is also better supplied from outside than created here, because its threads then belong to whoever manages their lifetime, and a test can pass one it controls.

`AsyncListDiffer` is the obvious alternative, but it expects a `DiffUtil.ItemCallback`, while this adapter already has `FilterItemDiffCallback`, which takes both complete lists. Switching would mean rewriting that class and would move every caller to asynchronous updates. Running the existing callback on an executor and posting the result to the main looper needs only a few lines and leaves the comparison rules alone.

The central rule is that the stored list and the notifications must change together. If `items` held the new list while the comparison was still running, the item count and view types would describe rows that the RecyclerView has not been told about. So I keep the visible rows in `displayedItems`, let the getter of `items` return that, and replace it only in `showItems`, next to the dispatch. The price is that, with an executor, reading `items` directly after assigning it can return the previous list, and the KDoc has to say so.

Take a displayed list of 3 rows and an assigned list of 6. Today the setter returns only after the comparison, and `items.size` is then 6. Without an executor the new code gives the same result. With one, the setter returns as soon as the work is handed over and `items.size` is still 3; it becomes 6 when the posted block runs on the main thread.

Overlapping assignments need care. Suppose 3 rows are displayed, a list of 6 is assigned, and a list of 4 follows before the first result arrives. Both comparisons start from the same 3 rows. Applying both would dispatch changes computed for 3 rows while the adapter holds 6, which is exactly the kind of inconsistency RecyclerView throws on. A counter, `diffGeneration`, solves this: each assignment increments it, and a posted result is applied only if its number is still current. The list of 6 is dropped and the 4 rows are shown, whichever comparison finishes first. The counter is only touched on the main thread, so it needs no lock.

Empty lists stay on the direct path even when an executor is present. With nothing on one side there are no pairs to compare, so a background trip would save nothing and would leave the screen blank for longer on first load. These assignments still increment the counter, so clearing the list also invalidates a comparison in flight, and old rows cannot reappear afterwards.

Two conditions come with the background path. The assigned list must not be modified while it is being compared, which I state in the KDoc, and `FilterItemDiffCallback` must be safe to run off the main thread. It probably only compares model values, but that still has to be checked before a screen opts in. I create the main-thread `Handler` lazily, so an adapter without an executor never touches the looper.

Tests should use an executor that queues its tasks. They should pin down that `items` keeps the old list until the task and the main looper have run, that of two queued lists only the second is applied even when their tasks run in reverse order, and that assigning an empty list takes effect at once and discards a pending result. One more test should construct the adapter with only a presenter and check that `items` returns the new list immediately after the assignment.

@@ -1,12 +1,15 @@
 /*
  * Shows the filter screen as one RecyclerView list of mixed rows. Setting items diffs the new list
- * against the current one and sends only the resulting changes to the view. getItemViewType picks
+ * against the current one and sends only the resulting changes to the view; given a diffExecutor,
+ * the diff runs there and the rows change once it is done. getItemViewType picks
  * a numeric row type from the class of each row's filterListItem, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder hands the row to it. Holders that react to taps get the
  * presenter and call it directly.
  */
 package com.solrilia.kitchenstories.feature.filter.ui.filter.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -21,14 +24,42 @@
 import com.solrilia.kitchenstories.feature.filter.model.FilterUiModelItem
 import com.solrilia.kitchenstories.feature.filter.presentation.filter.PresenterMethods
 
-internal class FilterListAdapter(private val presenter: PresenterMethods) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var items: List<FilterUiModelItem> = emptyList()
+import java.util.concurrent.Executor
+
+internal class FilterListAdapter(
+    private val presenter: PresenterMethods,
+    private val diffExecutor: Executor? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var displayedItems: List<FilterUiModelItem> = emptyList()
+
+    // Counts the assignments of items; only touched on the main thread.
+    private var diffGeneration = 0
+
+    /**
+     * The rows on display. With a diffExecutor, an assigned list is returned from here only once
+     * its diff has been dispatched, and it must not be modified after the assignment.
+     */
+    var items: List<FilterUiModelItem>
+        get() = displayedItems
         set(value) {
-            // DiffUtil.calculateDiff runs synchronously on the calling thread, comparing the list
-            // still held in the field with the incoming one through FilterItemDiffCallback.
-            val diffResult = DiffUtil.calculateDiff(FilterItemDiffCallback(items, value))
-            diffResult.dispatchUpdatesTo(this)
-            field = value
+            val generation = ++diffGeneration
+            val diffCallback = FilterItemDiffCallback(displayedItems, value)
+            // With an empty list on either side there are no rows to compare, so the diff is cheap
+            // enough for the calling thread.
+            if (diffExecutor == null || displayedItems.isEmpty() || value.isEmpty()) {
+                showItems(value, DiffUtil.calculateDiff(diffCallback))
+                return
+            }
+            diffExecutor.execute {
+                val diffResult = DiffUtil.calculateDiff(diffCallback)
+                mainHandler.post {
+                    // A later assignment makes this result stale.
+                    if (generation == diffGeneration) {
+                        showItems(value, diffResult)
+                    }
+                }
+            }
         }
 
     override fun getItemCount(): Int = items.size
@@ -73,4 +104,9 @@
         FILTER_LIST_SEPARATOR_ITEM_TYPE -> HorizontalSeparatorHolder(parent)
         else -> throw IllegalArgumentException("Invalid view type: $viewType")
     }
+
+    private fun showItems(newItems: List<FilterUiModelItem>, diffResult: DiffUtil.DiffResult) {
+        diffResult.dispatchUpdatesTo(this)
+        displayedItems = newItems
+    }
 }
